The rule "a position inside the leading prefix" is written out three times in NoteEditText: once in the text watcher and twice in onSelectionChanged. The selection handler also nests its branches and calls super from two places, and the count of deleted prefix characters uses a hand-rolled ternary. Please simplify this so the prefix rule lives in one place, without changing behaviour.

The prefix check has the same shape everywhere: a position counts as inside the prefix when it is at least 0 and below leadingSpacesLength. beforeTextChanged applies it to start before counting how many prefix characters an edit covers. onSelectionChanged applies it to both start and end to build moveStart and moveEnd, then picks leadingSpacesLength or the original value for each. If the prefix rule ever changes, for example how negative positions are treated, all three copies have to be kept in step. The selection handler is also harder to read than it needs to be. It nests an enabled check, a non-empty check and a move check, and calls super.onSelectionChanged in two separate else branches.

I will put the rule in one private static predicate, isInsidePrefix, plus a small clampToPrefixEnd that returns leadingSpacesLength for a position inside the prefix and the position itself otherwise. Both are static because they only read the static constants, and the anonymous TextWatcher can call them directly. In onSelectionChanged, a disabled view returns early, which matches today where nothing runs while disabled. The remaining cases then fold into one condition. The text must be non-null and non-empty and one of the ends must be inside the prefix; then setSelection gets the clamped pair. Every other case goes to a single super call. I considered keeping moveStart and moveEnd as locals, but once clampToPrefixEnd exists they only feed one condition and one call. The comment about setSelection re-entering the method with moved values still holds, so I keep it.

In beforeTextChanged the ternary `(start + count >= leadingSpacesLength) ? (leadingSpacesLength - start) : count` is just the smaller of count and leadingSpacesLength - start, so Math.min says it directly. Using the prefix length of 4 from the existing comment: start 2 and count 5 give 2 under the old form (7 >= 4) and min(5, 2) = 2 under the new one. Start 1 and count 2 give 2 under the old form (3 < 4) and min(2, 3) = 2 now. The example comment needs only a small update to show the min.

The edge cases are the boundaries. A negative position fails isInsidePrefix just as it failed the explicit `>= 0` test, so clampToPrefixEnd leaves it alone and the old code did too. A position equal to leadingSpacesLength is outside the prefix in both versions. With empty or null text the handler still passes straight to super. A selection of start 1 and end 6 with a prefix of 4 becomes setSelection(4, 6) before and after. A selection of 5 to 7 goes to super unchanged. NoteViewControl only calls setListener, setNoteText and getNoteText, none of which change, and onSelectionChanged keeps its public signature.

A test should pin down the covered-count arithmetic for edits that start inside the prefix and either stop short of its end or run past it. It should also check that a selection with either end inside the prefix is moved to its end, while a disabled view or empty text never triggers setSelection.

@@ -55,11 +55,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				if (start >= 0 && start < leadingSpacesLength)
+				if (isInsidePrefix(start))
 				{
 					// Counts the prefix characters that the pending edit covers. With a prefix of
-					// 4, start 2 and count 5 give 4 - 2 = 2, while start 1 and count 2 give 2.
-					removedLeadingSpacesCount = (start + count >= leadingSpacesLength) ? (leadingSpacesLength - start) : count; 
+					// 4, start 2 and count 5 give min(5, 4 - 2) = 2, while start 1 and count 2 give 2.
+					removedLeadingSpacesCount = Math.min(count, leadingSpacesLength - start);
 				}
 			
 			}
@@ -129,29 +129,31 @@
 	@Override
 	public void onSelectionChanged(int start, int end)
 	{
-		if (isEnabled()) {
-			if (getText() != null && getText().length() > 0)
-			{
-				// A selection end inside the prefix moves to just after it. setSelection then
-				// calls this method again with the moved values, which reach super. While the view
-				// is disabled, super is not called.
-				boolean moveStart = start >= 0 && start < leadingSpacesLength;
-				boolean moveEnd = end >= 0 && end < leadingSpacesLength;
-				if (moveStart || moveEnd)
-				{
-					setSelection(
-						moveStart ? leadingSpacesLength : start, 
-						moveEnd ? leadingSpacesLength : end
-					);
-				}
-				else
-				{
-					super.onSelectionChanged(start, end);
-				}
-			} else {
-				super.onSelectionChanged(start, end);
-			}
+		// While the view is disabled, super is not called.
+		if ( ! isEnabled())
+		{
+			return;
+		}
+		// A selection end inside the prefix moves to just after it. setSelection then
+		// calls this method again with the moved values, which reach super.
+		if (getText() != null && getText().length() > 0 && (isInsidePrefix(start) || isInsidePrefix(end)))
+		{
+			setSelection(clampToPrefixEnd(start), clampToPrefixEnd(end));
+		}
+		else
+		{
+			super.onSelectionChanged(start, end);
 		}
 	}
 	
+	private static boolean isInsidePrefix(int position)
+	{
+		return position >= 0 && position < leadingSpacesLength;
+	}
+	
+	private static int clampToPrefixEnd(int position)
+	{
+		return isInsidePrefix(position) ? leadingSpacesLength : position;
+	}
+	
 }
